After a signature is saved, the confirmation message only says that it worked. Its action has nothing behind it, and the message is gone after two seconds. To send a signature to someone, the user has to leave the screen and hunt for the image under the DCIM folder. Let the user share the image just saved straight from that confirmation, on every path that saves, and keep the message up for five seconds so there is time to tap. If the image can't be shared, say so. Saving itself should work as before.

The screen exists to produce a PNG that the user wants to put somewhere, usually in a mail, a chat or a document. Today it stops one step short. All three save paths end in the same Snackbar, which says "Signature saved successfully! " for 2000 milliseconds and sets an action whose text repeats the message and whose listener is null. Nothing can come of that action, so the natural place for a next step is already there but unused.

The need follows from where the image goes. It is written under the public DCIM folder with a generated name, and the message doesn't mention either. A user who wants to send the signature must remember the moment, open another app and look for it. The screen knows exactly which file it has just written, so it is in the best position to hand it on.

I want the action to read "Share" and open the system share sheet with that one image. The message text stays exactly as it is, including its trailing space, because the only thing wrong with it is that it leads nowhere. The repeated sentence in the action goes away, since a label that says the same thing twice tells the user nothing.

The three Snackbar blocks are identical apart from indentation: one after an ad closes, one when no ad was ready, one when ads are off. If I put sharing into each of them I would have three copies of a longer block, and one would sooner or later drift. I prefer a single showSavedMessage that all three call. The rest of the save steps are also repeated, but merging those is a separate job with its own risks, so I leave them alone.

The call has to sit where the Snackbar sits now. The present comment on the first path points out that saveButtonView must be set, or the !! throws inside the try block and the failure message shows instead. With showSavedMessage called from the same spot, that behaviour carries over unchanged, and I move the remark to the function that now does the dereference.

The next question is how to give another app access to the file. A plain file path is no good, because recent Android versions refuse file Uris that cross app boundaries. A FileProvider would work only if its configured paths cover the public DCIM folder, and that would probably need a resource change that still has to be checked. MediaScannerConnection.scanFile avoids the matter: it registers the image with the media store and passes back a content Uri that fits a share intent. It comes with the platform, so the only extra requirement is one import.

I run the scan only when Share is tapped, not on every save. That keeps the save path as it is for people who never share, and it means a slow or failing scan can't interfere with the confirmation. The cost is a short pause between the tap and the share sheet, which is acceptable for one small PNG.

The scan callback doesn't arrive on the main thread, so the result has to go through runOnUiThread before any Toast or activity start. The user may also have left the screen in the meantime. If the activity is finishing or destroyed by then, nothing should pop up, so I check both and quietly drop the result.

The Uri can be null when the scan can't register the file, for instance because the user has deleted the image in the few seconds before tapping. In that case a toast says "Signature can't be shared!". I don't check for the file's existence separately, as the null Uri covers that case along with the others. Otherwise the intent carries the image/png type, the Uri as its stream and a read grant, so the receiving app can open the image without any storage permission of its own.

The file goes in as a parameter and is not read from the file field at tap time. The field belongs to the most recent save attempt and is overwritten by the next one. Suppose Signature12.png is saved, then the user saves again and the second attempt picks Signature9000.png but fails to write. If the first message is still up and Share read the field, it would offer an image that was never completed. With the value captured at the moment of success, that message still shares Signature12.png.

The duration has to change as well. Two seconds is enough to read a sentence but not to read it, decide and reach for a button. I use 5000 milliseconds through a named constant, SAVED_MESSAGE_MILLIS, so the number explains itself. An indefinite message would be safer for slow readers, but it would cover part of the screen until dismissed, which is irritating for someone who just wants to adjust the signature and save again.

As a concrete case, take a successful save to Signature4821.png with ads off. Under the present lines the user sees "Signature saved successfully! " for 2000 milliseconds, and the null listener gives them nothing to do. Under the new lines the same sentence stays for 5000 milliseconds with a Share action. Tapping it scans that path, and the chooser titled "Share signature" opens with the image attached. If the message is ignored, it disappears and nothing else happens.

Other parts of the program should notice nothing. The main screen refers to this activity only by its class, and a test that expects no "Digital Signature" folder to exist is unaffected, because I create no folders and add nothing before a save has succeeded. No existing function or field changes its name or type; the new functions and the constant are private to the class.

Tests should pin down that each of the three save paths shows the old sentence together with a Share action, and that tapping it leads to a chooser wrapping an ACTION_SEND intent with type image/png and the scanned Uri as its stream. A null Uri should give the toast and start no activity. A result that arrives after the activity has finished should do neither. It is also worth tapping Share on a real device running a recent Android version, since the read grant on a media store Uri is something a simulated environment probably doesn't exercise faithfully.

@@ -2,9 +2,9 @@
  * Runs the screen where the user builds a text signature and saves it as a PNG under the public
  * DCIM folder. Typing updates a preview TextView inside textLayout. Tabs open one panel at a time,
  * for pen size, font, or background colour and picture, and two colour dialogs share one listener.
- * Saving takes a bitmap of textLayout as drawn and writes it to a new file. When the stored
- * "status" flag is false, a banner and an interstitial are loaded, and a save first shows the
- * interstitial if one is ready.
+ * Saving takes a bitmap of textLayout as drawn and writes it to a new file; the message that
+ * confirms it offers to share that file. When the stored "status" flag is false, a banner and an
+ * interstitial are loaded, and a save first shows the interstitial if one is ready.
  */
 package com.ValteRix.digitalsignaturemaker.screen
 
@@ -14,6 +14,7 @@
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -353,18 +354,9 @@
 
 
 
-                            // saveButtonView is the Save button that was clicked. It must
-                            // be set before this point, or the !! throws inside the try block and
-                            // the failure message shows instead.
-                            Snackbar.make(saveButtonView!!, "Signature saved successfully! ", 2000)
-
-
-
-                                .setAction("Signature saved successfully!", null)
-
-
-
-                                .show()
+                            // The ad is closed by now, so the message and its Share action are
+                            // visible on this screen.
+                            showSavedMessage(file!!)
 
 
 
@@ -588,16 +580,8 @@
 
 
                     // saveButtonView was set by the Save click listener just before
-                    // displayInterstitial was called.
-                    Snackbar.make(saveButtonView!!, "Signature saved successfully! ", 2000)
-
-
-
-                        .setAction("Signature saved successfully!", null)
-
-
-
-                        .show()
+                    // displayInterstitial was called, so the message has its anchor.
+                    showSavedMessage(file!!)
 
 
 
@@ -634,6 +618,78 @@
 
 
 
+
+
+
+    /**
+     * Confirms a finished save and offers to share the image. The file is passed in rather than
+     * read from the file field when Share is tapped, because each save attempt overwrites that
+     * field. saveButtonView must be set before this is called, or the !! throws; the save paths
+     * call it inside their try block, so the failure message would show instead.
+     */
+    private fun showSavedMessage(savedFile: File) {
+
+        Snackbar.make(saveButtonView!!, "Signature saved successfully! ", SAVED_MESSAGE_MILLIS)
+            .setAction("Share") { shareSignature(savedFile) }
+            .show()
+
+    }
+
+
+
+    /**
+     * Registers the image with the media store, which gives back a content Uri that other apps can
+     * be allowed to read. The scan runs only when the user asks to share, never as part of a save.
+     */
+    private fun shareSignature(savedFile: File) {
+
+        MediaScannerConnection.scanFile(
+            this,
+            arrayOf(savedFile.absolutePath),
+            arrayOf("image/png")
+        ) { _, uri ->
+
+            // The scan reports back off the main thread, and the user may have left the screen in
+            // the meantime.
+            runOnUiThread {
+
+                if (!isFinishing && !isDestroyed) {
+
+                    openShareSheet(uri)
+
+                }
+
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * Opens the system chooser for the scanned image. The Uri is null when the scan could not
+     * register the file, for example because it was deleted after the save.
+     */
+    private fun openShareSheet(uri: Uri?) {
+
+        if (uri == null) {
+
+            Toast.makeText(this, "Signature can't be shared!", Toast.LENGTH_SHORT).show()
+            return
+
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/png"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+
+        // Lets the chosen app read this one image without a storage permission of its own.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        startActivity(Intent.createChooser(shareIntent, "Share signature"))
+
+    }
 
 
 
@@ -1279,17 +1335,8 @@
 
 
 
-                        // Duration 2000 is passed as milliseconds; the action text has a null
-                        // listener, so tapping it does nothing extra.
-                        Snackbar.make(saveButtonView!!, "Signature saved successfully! ", 2000)
-
-
-
-                            .setAction("Signature saved successfully!", null)
-
-
-
-                            .show()
+                        // Same confirmation, with its Share action, as on the paths with ads.
+                        showSavedMessage(file!!)
 
                        
 
@@ -2403,6 +2450,14 @@
 
 
 
+        /**
+         * How long the message after a save stays up, in milliseconds. It leaves time to read the
+         * text and still reach the Share action.
+         */
+        private const val SAVED_MESSAGE_MILLIS = 5000
+
+
+
        
 
     }
